Claiming a random paper fails silently or crashes in several cases. If the network request fails, nothing happens. If the reply is not valid JSON, nothing happens. If the server answers code 1 without paper data, the app crashes instead of showing a message. The get button can also be tapped again while a claim is still pending, which sends duplicate claims.

The user should always get a toast that says whether the claim worked, and only one claim should be pending at a time. The list loading and the existing success and "already claimed" messages must stay as they are.

The get button posts the user id and type 3 to the random-paper endpoint and hands the reply to FetchCode. FetchCode parses the reply with JSONObject. On code 1 it reads a ResultBean of Paper through Gson and shows the money in a toast. Any other code gets the "already claimed today" toast. A JSONException is printed and swallowed. The comment there says so directly: a reply without a readable code shows no toast. The fifth argument of service.post is null. It is probably the error listener, since the fourth argument is a Response.Listener, so network failures reach no code in this class at all.

That leaves three ways the user can tap the button and see nothing.

First, a timeout or an HTTP error goes to the null error listener. Nothing reacts.

Second, a reply that is not JSON, such as an HTML error page from the server, throws JSONException in the constructor. The catch only prints a stack trace.

Third, a reply such as {"code":1,"data":null}. Here jobj.getInt("code") is 1 and Gson happily builds a ResultBean whose getData() is null. Then data.getMoney() throws a NullPointerException. The catch only names JSONException, so this one escapes and takes the activity down. The same happens if "data" has a shape Gson cannot bind: fromJson throws JsonSyntaxException, which is a runtime exception, and it also escapes.

Nothing on the button stops a second tap while the first claim is still in flight. A user who sees no reaction, which is exactly what the silent paths above produce, will tap again. Every tap posts another claim. The server probably refuses all but one per day, but the user then gets a success toast and an "already claimed" toast back to back. In the worst case, more than one request is processed. The silent failures and the repeated taps come from the same gap: the client does not track whether a claim is pending.

My approach is to make the button's enabled state mean "no claim pending". To do that, getpaper has to become a field instead of a local in onCreate, so the listeners can reach it.

The click handler disables the button before it posts. Every way a claim can end then enables it again:
- the normal response in FetchCode,
- a new error listener, FetchCodeError, passed where null is passed today.

FetchCode enables the button as its first statement, before any parsing that might throw. That way no failure path can leave the button dead.

I considered keeping a boolean flag instead of disabling the button. The button state is simpler, and it also tells the user visibly that something is happening. A flag would need its own reset in every path anyway, so it buys nothing.

Another idea is to keep passing null and wrap the whole thing in a try. That cannot catch network failures, because Volley reports those on a separate callback, not by throwing. So the error listener has to exist.

For unreadable replies, I keep the code-1 and other-code logic exactly as it is, and add a failure toast to each failure path:
- JSONException in the catch,
- JsonSyntaxException in a second catch,
- a null bean or null data on code 1, checked before data.getMoney() is touched, then return.

The failure toast text lives in a small showClaimFailed method, because three places use it. The network failure gets its own message, so the user can tell a connection problem from a server-side refusal. Both texts follow the file's Chinese, exclamation-ended style.

Some things I deliberately leave alone:
- Non-1 codes still say "already claimed today". I have no ground for reinterpreting what the server means by other codes, and guessing would change behaviour users already see.
- FetchPaper and the list request are untouched. The task is about the claim flow.
- The request URL and parameters stay byte for byte the same, so the server sees nothing new.
- Other code only opens this activity by class or references the class itself, so turning a local into a private field and adding a public nested listener class breaks none of that.

Two comments have to change so they stay true. The comment inside FetchCode that says an unreadable reply shows no toast is now false. The header comment says FetchCode alone reports the outcome, which is also no longer the whole story. The click handler gets a short note on why the button is disabled.

Some example inputs, before and after:
- A reply {"code":1,"data":{"money":5}}: today it toasts "恭喜您获得5元红包!". It still does, and the button comes back enabled.
- A reply {"code":0}: today it shows the "already claimed" toast. Unchanged, apart from the button re-enabling.
- A reply {"code":1,"data":null}: today it crashes with a NullPointerException. Now it shows the failure toast and the button returns.
- A reply that is plain text: today nothing is shown. Now it shows the failure toast.
- A dropped connection: today nothing is shown and nothing is logged. Now it shows the network toast and re-enables the button.

There is one edge case: the activity may finish while a claim is pending. The listeners then call setEnabled on a detached view and show an application-context toast. Both are harmless, just as the application-context toasts already are today.

Another edge case: a response listener and an error listener never both fire for the same Volley request, so the button is enabled exactly once per claim.

I still have to check that HttpService.post accepts a Response.ErrorListener in its last position. The null there strongly suggests it does.

A test should pin down these cases: the button is disabled right after the click, and enabled after a success reply, after a code-0 reply, after a non-JSON reply, after a code-1 reply with null data, and after an error callback. The null-data and non-JSON cases must produce the failure toast rather than a crash or silence.

@@ -2,7 +2,9 @@
  * Lists papers from the server and lets the user claim a random one. onCreate posts to
  * Constants.PAPER_URL with no parameters, and FetchPaper binds the parsed list to the ListView
  * through PaperListViewAdapter. The get button posts the user id and type 3 to the random-paper
- * endpoint. FetchCode then reports the outcome in a toast.
+ * endpoint and stays disabled until that claim is answered. FetchCode, or FetchCodeError when
+ * the request itself fails, enables it again and reports the outcome in a toast, a failed or
+ * unreadable reply included.
  */
 package net.it577.wash;
 
@@ -17,7 +19,9 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,6 +41,7 @@
 	Gson gson;
 	RequestQueue mQueue;
 	private Paper data;
+	private Button getpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,14 @@
 				finish();
 			}
 		});
-		Button getpaper = (Button) findViewById(R.id.get);
+		getpaper = (Button) findViewById(R.id.get);
 		getpaper.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One claim at a time: the button stays disabled until FetchCode or
+				// FetchCodeError answers, so repeated taps send no duplicate claims.
+				getpaper.setEnabled(false);
 				// Recreated here before posting so FetchCode has a parser; it replaces the
 				// instance set in onCreate.
 				gson = new Gson();
@@ -68,7 +76,7 @@
 				param.put("type", "3");
 				service.post(getApplicationContext(),
 						"http://www.wash-service.example/wash/index.php/papers/getrandompaper", param, new FetchCode(),
-						null);
+						new FetchCodeError());
 			}
 		});
 		paper_listview = (ListView) findViewById(R.id.paper);
@@ -91,15 +99,22 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Re-enabled first so no parsing failure below can leave the button dead.
+			getpaper.setEnabled(true);
 			try {
 				JSONObject jobj = new JSONObject(response);
 				// Code 1 means a paper was granted, and its money is shown, e.g. money 5 gives a
 				// toast saying 5 yuan. Any other code is reported as already claimed today. A
-				// reply without a readable code ends in the catch and shows no toast.
+				// reply that cannot be read, or a code 1 reply without paper data, is reported
+				// as a failed claim instead of being dropped.
 				if (jobj.getInt("code") == 1) {
 					ResultBean<Paper> bean = gson.fromJson(response,
 							new TypeToken<ResultBean<Paper>>() {
 							}.getType());
+					if (bean == null || bean.getData() == null) {
+						showClaimFailed();
+						return;
+					}
 					data = bean.getData();
 					Toast.makeText(getApplicationContext(),
 							"恭喜您获得" + data.getMoney() + "元红包!", Toast.LENGTH_SHORT).show();
@@ -108,8 +123,25 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showClaimFailed();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showClaimFailed();
 			}
 
 		}
 	}
+
+	public class FetchCodeError implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			getpaper.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "网络连接失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showClaimFailed() {
+		Toast.makeText(getApplicationContext(), "领取红包失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+	}
 }
